The station listing has no way to be narrowed. On the search results screen a user who wants one particular stop has to scroll past every station in the list, even when they already know part of its name or id. The listing should be filterable by typed text against the station name and the station id, ignoring case. Clearing the text should bring back the full list. Clicking a row must keep handing back the station that row shows, so opening a station from a narrowed list still opens the right one.

The adapter is a plain BaseAdapter over one list, bajajInfoList. It is handed in through the constructor and used directly by getCount, getItem, getId and getView. Every position the list view asks about is a position in that one list, and there is no second view of the data. Nothing in the class answers the standard Android question of how to narrow an adapter. Because it does not implement Filterable, a SearchView, an EditText watcher or a list view with text filtering enabled has nothing to call, and the caller cannot narrow the rows without rebuilding the adapter from a hand-filtered list.

The search results activity probably shows a fair number of stations sorted by distance. Each row shows the id twice (id field and title), the station name and the distance. The id and the station name are what a user would type, so those two fields are what the filter should match against. The distance is a formatted number with a unit, and matching typed text against it would be odd, so I leave it out.

The obvious alternative is for the activity to filter its own list and build a new adapter each time. That spreads the matching rules into the caller and throws away the scroll position and the adapter on every keystroke. The framework already has a contract for this, Filter and Filterable, and it runs the matching on a worker thread and hands the result back on the UI thread. So the adapter implements Filterable and owns the matching.

To do that I keep two lists. The one passed to the constructor becomes the full source, held in a new field, and bajajInfoList becomes the list of rows currently shown. I keep that name on purpose. getView, getCount, getItem and getId already read bajajInfoList, so once it means "shown rows" they all describe the visible rows with no changes to their bodies. At construction both fields point to the same list object. Until someone filters, the adapter therefore behaves exactly as it does now, including when the caller adds to its list and calls notifyDataSetChanged, because the adapter still reads the caller's list directly.

The filter works like this. performFiltering takes the constraint, turns null into an empty string, trims it and lowercases it with the default locale. If the result is empty it returns the full source list itself, not a copy, so clearing the text restores the unfiltered behaviour described above. Otherwise it walks the source and keeps every station whose station name or id, lowercased the same way, contains the query. publishResults swaps bajajInfoList for the result. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, the same split the framework's own array adapter uses, so an empty view can take over.

Station names or ids may be null in the model. Without a guard, one such station would throw inside performFiltering and stop the whole filter. A small private helper treats a null value as "no match", so that station drops out of a narrowed list but still appears in the full one. That guard belongs to the matching rule itself. It is not a general null check bolted onto the class.

Lowercasing with Locale.getDefault() matches how the user types on the same device, and it keeps one rule for both sides of the comparison. I trim the constraint because a stray leading or trailing space from a soft keyboard should not empty the list, and a query of only spaces counts as no query.

The Filter instance is created lazily in getFilter and reused. Framework callers expect getFilter to return a stable object, and the filter holds no per-call state beyond what it reads at run time.

The caller builds the adapter with the activity and its station list, and in its click handler it calls getItem(position) and casts the result to AndroidBajajInfo. The click position comes from the list view and so refers to a shown row. Because getItem now reads the shown list, the cast still succeeds and returns the station the user tapped, filtered or not. getItemId keeps returning the position. getId reads the shown list too, so its comment now says it refers to the visible row, and the class header notes that positions always mean shown rows.

Here is an example. The caller passes two stations, "Kemang" with id "B-01" and "Blok M" with id "B-02". Today the list always shows both rows, and the only way to reach "Kemang" is to scroll to it. With the filter, the text "kem" lowercases to "kem", only "kemang" contains it, getCount becomes 1, and getItem(0) returns the Kemang station, which is what a click on the single row opens. The text "B-0" lowercases to "b-0" and matches both ids, so both rows stay. The text "   " trims to empty and the adapter goes back to the caller's own list with both rows. The text "xyz" matches nothing, getCount becomes 0 and the adapter reports itself invalidated.

One edge case needs care. performFiltering runs on a worker thread and reads the caller's list. If the activity changes that list while a filter is running, the loop could see a concurrent modification. The activity probably fills its list once, before or while building the adapter, so this should not come up in practice. I keep the read-only loop rather than adding locking the rest of the class does not need. A related point: once a non-empty filter has been applied, later changes to the caller's list show up only after filtering again, because the shown list is then a separate copy. Clearing or re-running the filter brings them in.

Nothing else in getView changes. The row layout, the distance formatting, the arrow icon and the thumbnail loading stay as they are, because they already read whichever station sits at the shown position. The only new imports are Filter and Filterable from the same widget package the file already uses, plus ArrayList and Locale from the standard library.

A test should cover several things. With no filter, getCount and getItem match the list passed in, and the adapter still shares that list. A query matching only a station name narrows to that station, and so does a query matching only an id. Matching ignores case and surrounding spaces. A station with a null name is left out of narrowed results without an exception. An empty query after a narrowing one restores every station in the original order. It should also confirm that getItem and getId at a filtered position return the filtered station and not the one at that index in the full list.

@@ -3,7 +3,8 @@
  * meters, an arrow icon and a thumbnail. A row is inflated only when the list view passes no
  * recycled view. Every text and image is set again on each call, so a reused row shows the current
  * item. getItemId returns the position, while getId returns the model's own string id for callers
- * that need it.
+ * that need it. Positions always refer to the rows currently shown: the adapter can be narrowed by
+ * station name or id through its filter, and an empty filter text shows every station again.
  */
 package com.synovex.grabbajaj.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,26 +30,39 @@
 import com.joanzapata.android.iconify.Iconify;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Creates BAJAJ station listing
  *
  */
-public class BajajListingAdapter extends BaseAdapter {
+public class BajajListingAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Every station handed in by the caller; the filter always searches this list.
+    private List<AndroidBajajInfo> allBajajInfoList;
+    // The stations currently shown; the same list as allBajajInfoList until a filter narrows it.
     private List<AndroidBajajInfo> bajajInfoList;
+    private StationFilter stationFilter;
 
     public BajajListingAdapter(Context applicationContext, List<AndroidBajajInfo> items){
         this.context = applicationContext;
+        this.allBajajInfoList = items;
         this.bajajInfoList = items;
     }
 
+    /**
+     * Number of stations currently shown, after any filter.
+     */
     @Override
     public int getCount() {
         return bajajInfoList.size();
     }
 
+    /**
+     * The station shown at this position, so a clicked row returns the station it displays.
+     */
     @Override
     public Object getItem(int position) {
         return bajajInfoList.get(position);
@@ -58,8 +74,8 @@
     }
 
     /**
-     * Unlike getItemId, which returns only the position, this reads the string id of the item at
-     * that position.
+     * Unlike getItemId, which returns only the position, this reads the string id of the shown
+     * item at that position, so it matches the row the user sees even while a filter is applied.
      */
     public String getId(int position) {
         return bajajInfoList.get(position).getId();
@@ -133,4 +149,59 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the shown stations to those whose station name or id contains the typed text,
+     * ignoring case and surrounding spaces. An empty or blank text shows every station again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (stationFilter == null) {
+            stationFilter = new StationFilter();
+        }
+        return stationFilter;
+    }
+
+    private class StationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            List<AndroidBajajInfo> source = allBajajInfoList;
+
+            if (query.length() == 0) {
+                // No text: show the caller's own list again
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            List<AndroidBajajInfo> matches = new ArrayList<AndroidBajajInfo>();
+            for (AndroidBajajInfo info : source) {
+                if (contains(info.getStationName(), query) || contains(info.getId(), query)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            bajajInfoList = (List<AndroidBajajInfo>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        // A missing name or id never matches, so such a station only drops out of narrowed results.
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
